The dark overlay of the lock screen's custom layout only works once a background bitmap has been set through the layout's own setter. If dark paint is turned on before that, the overlay is either missing or the layout crashes while drawing. It is also fixed to black at a strength of 200 out of 255. Ratios outside 0 to 1 produce alpha values outside the valid range. The overlay should work on its own, and its colour and full strength should be adjustable. The default look must stay as it is today.

Today the overlay is a 10 by 10 black bitmap tiled across the layout through a BitmapDrawable. That drawable, backgroundPattern, is only created inside setBackgroundBitmap. onDraw uses it whenever darkPaintEnabled is true, without checking that it exists. The field comment warns that dark paint must not be enabled before setBackgroundBitmap runs, which moves the burden onto every caller. The controller looks the layout up by id as inner_wrapper and probably drives both the background and the ratio. Nothing in the layout itself stops the order from going wrong.

There are two failure modes. If the layout has no background at all, a view group skips onDraw, so enabling dark paint silently does nothing. The comment in setBackgroundBitmap admits that the background is only set partly to make onDraw run. If the layout already has a background, for example from XML, but setBackgroundBitmap was never called, onDraw reaches backgroundPattern.setBounds or setAlpha on a null reference and throws. Both come from tying the overlay to the background setter, when all it really needs is a colour, an alpha and the view's size.

The tiled bitmap is also more machinery than a flat fill needs. A solid black rectangle is what it draws. The bookkeeping in lastWidth and lastHeight exists only to keep the drawable's bounds in step with the view, and setBackgroundBitmap has to copy those bounds into a fresh pattern for the same reason. If I draw the overlay with a Paint and canvas.drawRect from 0, 0 to getWidth(), getHeight() on every draw, the bounds tracking and the bitmap allocation go away. The fill then follows the current size without any state, and the Rect and Shader imports are no longer used.

The strength mapping is hard-wired as ratio times 200, and the colour as black. I want both to be adjustable, so the layout can tint the overlay to match a wallpaper or allow a fully opaque overlay. The defaults stay black and 200. I keep the overlay colour and the maximum alpha as separate fields. I use only the colour's red, green and blue, because the per-draw Paint.setAlpha replaces the colour's own alpha anyway. The maximum alpha is clamped to 0 through 255 when set, so the product with the ratio cannot leave the valid range.

setRatio accepts any float and stores it unchanged. A ratio of 1.5 gives (int) (1.5 * 200) = 300. A ratio of -0.2 gives -40. Both are passed straight to setAlpha, which expects 0 to 255, so the result depends on how the drawable treats the bad value. I clamp the ratio to 0 through 1 in setRatio. Then 1.5 becomes 1 and gives 200, and -0.2 becomes 0 and gives 0, so nothing is drawn. A NaN survives the Math.min and Math.max clamp, but the int cast turns NaN times anything into 0, so it also draws nothing. I keep the (int) truncation rather than switching to rounding, so that every in-range ratio gives exactly the alpha it gives today. For example, 0.5 still gives 100 and 1 still gives 200.

Because onDraw only runs when the view is willing to draw, enabling dark paint has to make sure of that. setEnableDarkPaint calls setWillNotDraw(false) when it turns the overlay on. That makes the overlay appear even on a layout that never gets a background. I do this there rather than unconditionally in the constructors, so a layout that never uses the overlay keeps the drawing behaviour a plain view group has. Today toggling the flag does not redraw, so the change only shows on the next unrelated invalidate. The new setter also calls invalidate(), as setRatio already does, so the toggle takes effect at once. The colour and maximum-alpha setters invalidate for the same reason.

The three constructors currently just zero lastHeight and lastWidth. With those fields gone, each calls a small init method instead, which sets the overlay paint to a fill style. The Paint itself is a final field built in its initializer, so it exists before init runs and is reused on every draw. No allocation happens in onDraw. Inside onDraw I skip the drawRect when the computed alpha is 0. That saves a full-screen fill when the ratio is 0, which is probably the common resting state of the lock screen.

setBackgroundBitmap shrinks to setting the background drawable. It keeps its name and signature, so the controller's calls compile and behave as before for the background. I reword its comment, because the background is no longer what makes the overlay draw.

Callers that follow today's order notice no difference in the default case. They set the bitmap, enable dark paint and move the ratio within 0 to 1. The overlay is still black, and the alpha is still ratio times 200 truncated to an int. The differences callers can notice are these. Enabling dark paint before or without setBackgroundBitmap now works instead of failing or doing nothing. Out-of-range ratios are clamped. Toggling dark paint redraws immediately. Two new public setters exist, one for the overlay colour and one for the full-strength alpha.

A test should pin down the alpha mapping at ratios 0, 0.5, 1, 1.5 and -0.2, expecting 0, 100, 200, 200 and 0 with the defaults. With a maximum of 255 and a ratio of 1 it should expect 255, and a maximum of 300 should be stored as 255. It should also check that enabling dark paint on a layout with no background leaves the view willing to draw, and that drawing then does not throw. Finally, a tint colour that carries its own alpha should draw with the ratio-derived alpha and not with the colour's.

@@ -9,81 +9,84 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 public class MyCustomLayout extends RelativeLayout {
-	private int lastWidth;
-	private int lastHeight;
 	private float ratio = 0;
-	/**
-	 * A tiled 10 by 10 black bitmap. It is null until setBackgroundBitmap runs, so dark paint must
-	 * not be enabled before that.
-	 */
-	private BitmapDrawable backgroundPattern;
+	/** Colour of the dark overlay; only its red, green and blue parts are used. */
+	private int overlayColor = Color.BLACK;
+	/** Overlay alpha, out of 255, that a ratio of 1 gives. */
+	private int maxOverlayAlpha = 200;
+	private final Paint overlayPaint = new Paint();
 	private boolean darkPaintEnabled = false;
 
 	public MyCustomLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		lastHeight = 0;
-		lastWidth = 0;
+		init();
 	}
 
 	public MyCustomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		lastHeight = 0;
-		lastWidth = 0;
+		init();
 	}
 
 	public MyCustomLayout(Context context) {
 		super(context);
-		lastHeight = 0;
-		lastWidth = 0;
+		init();
+	}
+
+	private void init() {
+		overlayPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (darkPaintEnabled == true) {
-			if (lastWidth != this.getWidth() || lastHeight != this.getHeight()) {
-				lastWidth = this.getWidth();
-				lastHeight = this.getHeight();
-				backgroundPattern.setBounds(new Rect(0, 0, lastWidth, lastHeight));
+			// Alpha is ratio times maxOverlayAlpha; with the default of 200, ratio 0.5 gives 100 and
+			// ratio 1 gives 200 of 255, so the default overlay is never fully opaque.
+			int alpha = (int) (ratio * maxOverlayAlpha);
+			if (alpha > 0) {
+				overlayPaint.setColor(overlayColor);
+				overlayPaint.setAlpha(alpha);
+				canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), overlayPaint);
 			}
-			// Alpha is ratio times 200, so ratio 0.5 gives 100 and ratio 1 gives 200 of 255; the
-			// overlay is never fully black in the 0 to 1 range.
-			backgroundPattern.setAlpha((int) (ratio * 200));
-			backgroundPattern.draw(canvas);
 		}
 	}
 
 	public void setBackgroundBitmap(Bitmap bitmap) {
-		// Giving the layout a background also makes it draw itself, since a view group without one
-		// skips onDraw.
+		// The dark overlay does not depend on this background; enabling dark paint makes the layout
+		// draw itself even without one.
 		this.setBackgroundDrawable(new BitmapDrawable(getResources() ,bitmap));
-
-		Paint p = new Paint();
-		p.setColor(Color.BLACK);
-		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		c.drawRect(0, 0, 10, 10, p);
-		backgroundPattern = new BitmapDrawable(getResources() ,b);
-		backgroundPattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		// onDraw sets the bounds only when the size changes, so a new pattern gets the current ones
-		backgroundPattern.setBounds(0, 0, lastWidth, lastHeight);
 	}
 
 	public void setEnableDarkPaint(boolean enable) {
 		darkPaintEnabled = enable;
+		if (enable) {
+			// A view group without a background skips onDraw unless told otherwise.
+			setWillNotDraw(false);
+		}
+		invalidate();
 	}
 
 	public void setRatio(float r) {
-		ratio = r;
+		ratio = Math.max(0f, Math.min(1f, r));
 		// Forces onDraw to run again with the new overlay alpha.
 		invalidate();
 	}
 
+	/** Sets the overlay colour; its own alpha is ignored in favour of the ratio. */
+	public void setOverlayColor(int color) {
+		overlayColor = color;
+		invalidate();
+	}
+
+	/** Sets the overlay alpha, from 0 to 255, that a ratio of 1 gives. */
+	public void setMaxOverlayAlpha(int alpha) {
+		maxOverlayAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
 }
